Incoming server messages are semicolon-separated, but the protocol helpers can only read the command name and the last field of a '$'-terminated message. Any command that needs a field in the middle has to split and clean the raw text itself, which repeats the '$' stripping and trimming and breaks field positions when a field is empty. I want the protocol helpers to give access to every argument by position, with typed reads for whole numbers, decimals and true/false flags that yield nothing for missing or malformed values. I also want a plain check for whether a message is complete.

Today the incoming side of this class offers two readers. parseCommandName removes every '$', trims, splits on ';' and returns the first field trimmed. extractEndToken trims, requires the message to end with '$', splits on ';' and returns the last field with '$' removed. Nothing in between is reachable. The login handler probably needs more than the token, since it logs the server's date and time. So any command that wants the second or third field has to split the raw message itself and redo the '$' removal and trimming.

That duplication is not just untidy. It invites a subtle bug. String.split without a limit drops trailing empty strings. A handler that splits "login;1;;" on its own gets an array of length two, not four. The empty middle field still keeps its slot, but empty fields at the end vanish. Positions stop meaning anything once the server sends an optional value as an empty field. That is exactly what our own loginMessage does with null ids, so the server plausibly answers in the same style.

I want one place in the protocol class that turns a message into its ordered arguments. Small typed readers can sit on top of it. The arguments are the fields after the command name. Index 0 is the first field after the name, so the numbering matches how the protocol is described: command, then parameters. I am not counting the name as field 0. findHandler already consumed it, and including it would make every caller subtract one.

parseArguments reuses parseCommandName as its gatekeeper. If parseCommandName returns null, the result is an empty array. That covers an empty message, "$", and strings made only of separators such as ";;". Otherwise it does the same cleaning parseCommandName does, removing every '$' and trimming. It then splits with a negative limit so trailing empty fields survive, and trims each field after the first. Sharing the gate means a message either has a name and arguments or has neither. The two readers can never disagree about whether a message is usable.

I considered rewriting parseCommandName on top of the new splitting, so there is a single split. That would change behaviour. With a negative limit, ";;;" splits into four empty strings and would yield an empty name instead of null. findHandler would then return the default handler where it currently returns null. IncomingThread probably treats those two outcomes differently, so parseCommandName stays exactly as it is. The argument parser simply asks it first.

I also considered rewriting extractEndToken as "last argument", and rejected that too. extractEndToken returns the name itself for "abc$". It does not trim the field, and it splits before removing '$', so "not;42;$" gives an empty string rather than "42". The login and not commands rely on it, and its results must not move. The only change I make there is to test completeness through the new isTerminated helper instead of endsWith directly. The message is already trimmed at that point, so the outcome is identical.

isTerminated is deliberately tiny: trim, then check for a trailing '$'. It gives handlers and the buffering code a named way to ask whether a message arrived whole, without copying the trim-then-endsWith idiom. "not;5$ " counts as complete because of the trim, and "not;5" does not.

getArgument bounds-checks the index against the parsed array. It returns null for negative or too-large indexes rather than throwing, which matches extractEndToken returning null when there is nothing to read. The typed readers build on it. getLongArgument returns null for a missing or empty argument, and catches NumberFormatException from Long.valueOf to return null for text that is not a whole number. Returning a boxed Long keeps "absent" distinct from zero. That matters for ids, where zero could be a real value.

getDoubleArgument does the same with Double.valueOf, but first replaces a comma with a dot. The outgoing messages already normalise a locale comma to a dot in coordinates. A server or older client that formats numbers with a comma should not break parsing. A value such as "1,234.5" becomes "1.234.5" and is rejected as null, which is the safe outcome for something ambiguous. Double.valueOf also accepts forms like "NaN" or "1e3". I leave that alone, because those are still valid doubles and rejecting them would need a hand-written grammar.

getBooleanArgument accepts "true" and "false" in any case and returns null for anything else. Boolean.parseBoolean would quietly turn "yes", "1" or a typo into false, and a flag silently defaulting to false is worse than a visible absence. The spelling mirrors what fuelingMessage sends for the card flag, so the protocol speaks one boolean dialect in both directions.

Take "not;42$" as an example. Today only extractEndToken can read it, giving "42". With the new helpers, parseArguments gives a single element "42", getArgument at 0 gives "42", and getLongArgument at 0 gives 42. For "login;1;;3$", the only existing reader gives "3" through extractEndToken. Now parseArguments gives "1", "" and "3". getArgument at 1 is the empty string, getLongArgument at 1 is null, getLongArgument at 2 is 3, and getArgument at 3 is null. For "pos; 48,5 ;x$", getDoubleArgument at 0 gives 48.5 after trimming and comma replacement.

Some edge cases need care. A '$' inside a field is removed everywhere, exactly as parseCommandName does, so "not;4$2$" yields the argument "42". For ";x$" the name is empty rather than null, so parseArguments returns "x". That is consistent with findHandler sending such a message to the default handler. A null message throws NullPointerException from replace or trim, as every existing reader here does. I am not adding a guard the rest of the class lacks.

Nothing else in the class changes. The outgoing builders, the formatters, the handler table and findHandler keep their exact behaviour. The header comment gains sentences describing the argument readers and the completeness check, so it stays an accurate summary of the class.

A test should pin down several behaviours. Empty middle and trailing fields keep their positions, so "a;1;;" gives three arguments with the last two empty. Messages without a name, such as "" and "$", give an empty array. Out-of-range and negative indexes give null. The numeric readers return null for empty and malformed text, and the double reader accepts a comma. The boolean reader rejects "1" and "yes". extractEndToken and parseCommandName results for "not;42$", "abc$", ";;;" and ";x" must stay as they are today.

@@ -4,7 +4,10 @@
  * field of a message as the command name and returns the matching registered Command, ignoring
  * case, or UnknownCommand for any other name. Each registered command is a single instance,
  * created in the static block and reused for every message with that name. extractEndToken reads
- * the final field of a message that ends with '$'.
+ * the final field of a message that ends with '$'. parseArguments returns every field after the
+ * command name by position, keeping empty fields, and getArgument, getLongArgument,
+ * getDoubleArgument and getBooleanArgument read one of them, giving null when it is missing or
+ * malformed. isTerminated tells whether a message ends with '$' and so arrived complete.
  */
 package sk.belrator.cartracker.a;
 
@@ -106,6 +109,15 @@
         return "logout";
     }
 
+    /**
+     * A complete incoming message ends with '$' once surrounding whitespace is trimmed, so
+     * "not;5$ " counts as complete and "not;5" does not.
+     */
+    public static boolean isTerminated(String message)
+    {
+        return message.trim().endsWith("$");
+    }
+
     public static String parseCommandName(String message) {
         String str = null;
         // Every '$' is removed before splitting, and a string made only of ';' splits into an
@@ -121,6 +133,40 @@
         return str;
     }
 
+    /**
+     * Returns the fields that follow the command name, in order and trimmed, with every '$'
+     * removed as in parseCommandName. Empty fields are kept, so "login;1;;3$" gives "1", "" and
+     * "3" and each value keeps its position. A message without a command name, such as "" or
+     * "$", gives an empty array.
+     */
+    public static String[] parseArguments(String message)
+    {
+        if (parseCommandName(message) == null)
+        {
+            return new String[0];
+        }
+        // The negative limit keeps trailing empty fields that split would otherwise drop.
+        String[] fields = message.replace("$", "").trim().split(";", -1);
+        String[] arguments = new String[fields.length - 1];
+        for (int i = 1; i < fields.length; i++)
+        {
+            arguments[i - 1] = fields[i].trim();
+        }
+        return arguments;
+    }
+
+    // Returns the argument at the given position, counted from 0 after the command name, or null
+    // when the message has no such argument.
+    public static String getArgument(String message, int index)
+    {
+        String[] arguments = parseArguments(message);
+        if (index < 0 || index >= arguments.length)
+        {
+            return null;
+        }
+        return arguments[index];
+    }
+
     public static String rideParamsMessage(String params)
     {
         return "ride_params;" + params;
@@ -144,6 +190,64 @@
     public static String notMessage(String token)
     {
         return "not;" + token;
+    }
+
+    // Returns the argument at the given position as a whole number, or null when it is missing,
+    // empty or not a whole number.
+    public static Long getLongArgument(String message, int index)
+    {
+        String argument = getArgument(message, index);
+        if (argument == null || argument.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(argument);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    // Returns the argument at the given position as a decimal number, accepting a comma as the
+    // decimal separator, or null when it is missing, empty or not a number.
+    public static Double getDoubleArgument(String message, int index)
+    {
+        String argument = getArgument(message, index);
+        if (argument == null || argument.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return Double.valueOf(argument.replace(",", "."));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    // Returns the argument at the given position as a flag when it is "true" or "false" in any
+    // case, and null for anything else.
+    public static Boolean getBooleanArgument(String message, int index)
+    {
+        String argument = getArgument(message, index);
+        if (argument == null)
+        {
+            return null;
+        }
+        if (argument.equalsIgnoreCase("true"))
+        {
+            return Boolean.TRUE;
+        }
+        if (argument.equalsIgnoreCase("false"))
+        {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     // Returns the last field of a '$'-terminated message, or null
@@ -154,7 +258,7 @@
         // trimming gives null.
         message = message.trim();
         if (message.length() != 0)
-            if (message.endsWith("$"))
+            if (isTerminated(message))
             {
                 String[] fields = message.split(";");
                 if (fields.length != 0)
